Rows in the class management list are forced to wrap their content, whatever the row layout declares. A row is only as wide as its class name, so taps beside the name do nothing. Each row should take the size and margins its layout defines.

At the moment the holder's view is inflated with a null parent. That discards the layout parameters declared on the row's root element. To compensate, the code then sets a new ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. As a result, the item view is only as wide as its children need. For a list 1080 pixels wide, a row whose name "Class 3" measures about 200 pixels gets a 200-pixel-wide item. A tap at x = 600 lands on no row, so the click listener on the row's layout never fires there. Any margins or fixed height in the row layout are lost as well.

The code suggests one obvious alternative: keep the manual params but switch the width to MATCH_PARENT. That would hard-code a size in Java that belongs in the layout file, and it would still drop declared margins and heights. Inflating through LayoutInflater with the RecyclerView as parent and attachToRoot set to false is the idiomatic approach. The inflater then builds proper RecyclerView layout params from the root's own attributes. Nothing has to be set by hand, and the explicit setLayoutParams call goes away. The row layout's root probably declares match_parent width, as list rows usually do. If so, the same 1080-pixel list gives each row the full 1080 pixels, and a tap anywhere along it opens the class.

The change needs an import of android.view.LayoutInflater. The comment above the inflation also has to be rewritten, because it explains the null-parent workaround that no longer applies. Binding, the click listener, the extras put on the intent, and getItemCount are untouched. The "class_id" extra is still a String, so the screen it opens keeps working.

One case is worth thinking through. If the row layout itself declares wrap_content width, behaviour stays as narrow as before, but that then reflects the layout author's choice. A check should confirm that a bound holder's itemView width equals the RecyclerView's width when the layout asks for match_parent. It should also confirm that clicking near the right edge of a row starts the management screen with that row's class name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +35,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent the inflated root carries no params, so wrap-content params are set
-        // explicitly before the holder is created.
-        View inflate = View.inflate(parent.getContext(), R.layout.item_class_management,null);
-        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against the parent without attaching lets the row's root keep the width,
+        // height and margins declared in the layout, so a row spans the list as the layout asks.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_management, parent, false);
         return new ClassManagementHolder(inflate);
     }
 
